A beat listing knows its skus, but the rule that assigns them to the four hire tiers can only be reached by converting the whole listing into a Beat. Code that holds the listing and wants the sku for one tier, or the tiers on offer, has to repeat the bare level numbers, the null checks and the duplicate rule. Let the listing answer both questions itself, with readable names for the levels. Answers should follow the skus currently set and use the same rule as the conversion. The Beat that callers get today must carry the same tiers as before.

The conversion to a Beat contains the only statement of how skus become hire tiers. It walks goodsSkus, skips null entries and entries whose level is null, and switches on the level: 1 goes to setBaseHire, 2 to setRegularHire, 3 to setSeniorHire and 4 to setExclusiveHire. Any other level falls through the switch without effect. The knowledge is complete, but it sits in the middle of getBeat, where nothing else can use it.

That matters to anyone who has the listing in hand and a narrower question. To find the senior sku today, such code either builds the Beat and reads a tier from it, or loops over getGoodsSkus and compares levels with a literal 3. The second route looks harmless and is easy to get subtly wrong, because the natural loop returns the first match while the conversion keeps the last one.

The first route has its own catch. The Beat is built once and cached, and the comment on getBeat says that later setters no longer affect it. If setGoodsSkus runs after the first getBeat, the Beat still carries the tiers from the earlier skus. A question about the listing as it stands now therefore has no dependable answer through the Beat, and changing the cache to provide one would alter what existing callers receive.

So I want two small public methods beside the goodsSkus accessors. getSkuForLevel takes a level and returns the GoodsSkuVo that fills that tier, or null. getOfferedLevels returns the levels that have a sku, in ascending order. Both read the goodsSkus field on every call and store nothing, so they follow setGoodsSkus without any invalidation logic.

Returning GoodsSkuVo rather than the result of getGoodsSku is deliberate. The listing side deals in listing objects, and a caller that wants the converted sku can call getGoodsSku on what it receives, as the conversion does. It also keeps two situations apart: a tier with no sku gives null, while a tier whose sku converts to null still gives the sku itself.

The levels need names, or every call would read getSkuForLevel(3) and the bare numbers would simply move elsewhere. I add LEVEL_BASE, LEVEL_REGULAR, LEVEL_SENIOR and LEVEL_EXCLUSIVE with the values 1 to 4 that the switch uses now, named after the matching setters. An enum would be stricter, but the sku's level is already a number and an enum would need a mapping in both directions for little gain. Plain int constants also match the switch they replace.

I could leave the loop in getBeat alone and put the new lookup next to it, but then the rule would exist twice and could drift. Instead getBeat asks getSkuForLevel for each of the four tiers and calls the matching setter only when a sku comes back. That condition is important: a missing tier must not trigger a setter call with null, because today an absent level leaves the corresponding property of the new Beat untouched.

Take skus A, B and C with levels 2, 1 and 2. The present loop calls setRegularHire with A's sku, setBaseHire with B's, then setRegularHire again with C's, so the Beat ends with B as base and C as regular. With the new code getSkuForLevel(1) gives B and getSkuForLevel(2) gives C, since the search keeps overwriting its candidate until the list ends. The Beat finishes with the same two tiers, and getOfferedLevels gives 1 and 2.

Now take a list holding a null entry, a sku with a null level, a sku with level 5 and a sku with level 4. Today only setExclusiveHire is called. Under the new code the first three lookups return null and the fourth returns the last sku, so again only setExclusiveHire runs. Asking getSkuForLevel for 5 returns null even though such a sku is in the list, because a level the conversion drops should not look like a tier elsewhere. getOfferedLevels contains just 4.

One detail does shift inside the conversion. The setters now run in tier order instead of list order, and getGoodsSku is called only on the sku that wins, not on an earlier duplicate that gets overwritten. The Beat setters are probably plain assignments, in which case neither difference can be observed, but a quick look at them is worthwhile. Walking the list four times is also no concern for something with a handful of entries.

The comparison deserves care because getLevel can be null. The null test comes before the equality test in the same condition, and the parameter is a primitive int, so the level is unboxed and compared by value rather than by reference. A null goodsSkus returns null at once, and an empty list finishes the loop with nothing found. In both cases getOfferedLevels hands back an empty list, which callers can iterate without a check.

The known callers, in GoodsApi, MyOpusApi and PlayHistoryApi, only call getBeat and pass the result on, so they need no change. Reading the listing from JSON is unaffected too: Gson works on instance fields, and I add only methods and static constants. The class is also Serializable, and no serialVersionUID stands at the top of it, so its default id probably changes with new public members. That matters only if instances are kept in Java-serialized form across releases, which should be checked.

Some comments have to move with the code. The header says getBeat holds all the logic, which stops being true, so it should say that getBeat holds the conversion and that the two lookups read the current skus. The comment on goodsSkus credits getBeat alone with placing skus into tiers and should mention the shared rule. The description of the duplicate rule belongs on getSkuForLevel, and getBeat's own comment can point readers there when they need tiers that are not frozen.

A test should pin the two examples above, checking both the lookups and the resulting Beat so that they cannot diverge. It should also cover null and empty sku lists, and levels 0 and 5, which must give null. The most telling case sets skus, calls getBeat, replaces the skus through setGoodsSkus and asks again: the lookups must reflect the new list while getBeat still returns the same Beat with its earlier tiers. That fixes the intended difference between the two views.

@@ -1,10 +1,11 @@
 /*
  * Receives a beat listing from JSON through Gson, whose SerializedName keys map snake_case server
- * fields onto these properties, and converts it into a Beat. getBeat holds all the logic. It
+ * fields onto these properties, and converts it into a Beat. getBeat holds the conversion. It
  * builds the Beat on the first call and copies the scalar fields, picks the first cover image, and
- * pulls the avatar from authorInfo and the category name from category. It then sorts skus into
- * four hire tiers by level and mirrors the result into the inherited audio fields. The Beat is
- * cached, so setters called after the first getBeat do not reach it.
+ * pulls the avatar from authorInfo and the category name from category. It then fills the four
+ * hire tiers through getSkuForLevel and mirrors the result into the inherited audio fields. The
+ * Beat is cached, so setters called after the first getBeat do not reach it. getSkuForLevel and
+ * getOfferedLevels are not cached and read the current skus on every call.
  */
 package com.lorvano.common.model.vo;
 
@@ -18,6 +19,14 @@
 
 public class BeatVo implements Serializable {
 
+    /**
+     * Sku levels of the four hire tiers, in ascending order. getSkuForLevel takes one of these.
+     */
+    public static final int LEVEL_BASE = 1;
+    public static final int LEVEL_REGULAR = 2;
+    public static final int LEVEL_SENIOR = 3;
+    public static final int LEVEL_EXCLUSIVE = 4;
+
     @SerializedName("id")
     private Long id;
 
@@ -124,8 +133,8 @@
     private UserInfo authorInfo;
 
     /**
-     * Each sku's level decides which hire tier getBeat puts it in, and levels outside 1 to 4 are
-     * dropped.
+     * Each sku's level decides which hire tier it fills, in getBeat and getSkuForLevel alike, and
+     * levels outside 1 to 4 are dropped.
      */
     @SerializedName("goods_skus")
     private List<GoodsSkuVo> goodsSkus;
@@ -389,6 +398,39 @@
         this.goodsSkus = goodsSkus;
     }
 
+    /**
+     * Returns the sku that fills the given hire tier, or null when the listing has none or the
+     * level is not one of the four LEVEL_ constants. Null entries and entries with a null level
+     * are skipped. If two skus share a level, the later one in the list wins, so for levels
+     * [2, 1, 2] level 2 gives the third sku.
+     */
+    public GoodsSkuVo getSkuForLevel(int level) {
+        if (goodsSkus == null || level < LEVEL_BASE || level > LEVEL_EXCLUSIVE) {
+            return null;
+        }
+        GoodsSkuVo found = null;
+        for (GoodsSkuVo goodsSkuVo : goodsSkus) {
+            if (goodsSkuVo != null && goodsSkuVo.getLevel() != null && goodsSkuVo.getLevel() == level) {
+                found = goodsSkuVo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the levels of the hire tiers this listing has a sku for, in ascending order. The
+     * list is new on every call, and empty when no tier is offered.
+     */
+    public List<Integer> getOfferedLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int level = LEVEL_BASE; level <= LEVEL_EXCLUSIVE; level++) {
+            if (getSkuForLevel(level) != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public CategoryVo getCategory() {
         return category;
     }
@@ -405,7 +447,8 @@
 
     /**
      * Returns the same Beat on every call after the first, so fresh values must be set on the
-     * returned Beat because the BeatVo setters no longer affect it.
+     * returned Beat because the BeatVo setters no longer affect it. This includes the hire tiers;
+     * getSkuForLevel gives the tiers of the skus currently set.
      */
     public Beat getBeat() {
         if (beat == null) {
@@ -435,30 +478,20 @@
             // null.
             if (category != null)
                 beat.setCategory(category.getName());
-            // Tiers are chosen by level: 1 base, 2 regular, 3 senior, 4 exclusive. Null entries,
-            // entries with a null level and other levels are skipped. If two skus share a level,
-            // the later one in the list replaces the earlier, so for levels [2, 1, 2] the first
-            // level-2 sku is overwritten by the third.
-            if (goodsSkus != null && goodsSkus.size() > 0) {
-                for (GoodsSkuVo goodsSkuVo : goodsSkus) {
-                    if (goodsSkuVo != null && goodsSkuVo.getLevel() != null) {
-                        switch (goodsSkuVo.getLevel()) {
-                            case 1:
-                                beat.setBaseHire(goodsSkuVo.getGoodsSku());
-                                break;
-                            case 2:
-                                beat.setRegularHire(goodsSkuVo.getGoodsSku());
-                                break;
-                            case 3:
-                                beat.setSeniorHire(goodsSkuVo.getGoodsSku());
-                                break;
-                            case 4:
-                                beat.setExclusiveHire(goodsSkuVo.getGoodsSku());
-                                break;
-                        }
-                    }
-                }
-            }
+            // getSkuForLevel decides which sku fills a tier. A tier without a sku is left as the
+            // new Beat has it.
+            GoodsSkuVo baseSku = getSkuForLevel(LEVEL_BASE);
+            if (baseSku != null)
+                beat.setBaseHire(baseSku.getGoodsSku());
+            GoodsSkuVo regularSku = getSkuForLevel(LEVEL_REGULAR);
+            if (regularSku != null)
+                beat.setRegularHire(regularSku.getGoodsSku());
+            GoodsSkuVo seniorSku = getSkuForLevel(LEVEL_SENIOR);
+            if (seniorSku != null)
+                beat.setSeniorHire(seniorSku.getGoodsSku());
+            GoodsSkuVo exclusiveSku = getSkuForLevel(LEVEL_EXCLUSIVE);
+            if (exclusiveSku != null)
+                beat.setExclusiveHire(exclusiveSku.getGoodsSku());
             // These steps run after the beat fields are set because they read back through the
             // Beat's own getters. The audio cover and path therefore match getCover and
             // getPlayUrl, which return the first cover image and the trial URL.
